The compass tests check the HUD heading only once, for a single yaw. Nothing shows that the overlay follows the player when they turn after the compass is switched on. Nothing shows that the overlay stops drawing the heading when the compass is switched off again. The first test always leaves the compass off in its finally block, but no test proves that off really means nothing on the HUD.

The tests should cover both cases: the HUD heading updating after a turn, and the HUD heading disappearing once the compass is disabled.

The first test opens the compass page and sets the client player's yaw to -270. It expects the page to draw "West   270°". It then enables the compass, checks that the server capability reports it enabled, and closes the screen. Finally it renders the "overlay_phone_functions" overlay into a fresh recording GuiGraphics and looks for "West" and "270°". That proves the overlay shows a heading, but only one heading, taken right after the yaw was set. A HUD that froze the heading at enable time would pass. So would one that cached the first value it drew.

The off side is not covered at all. The finally block calls ServerActions.setCompass(false), but only as cleanup. No assertion follows it, so an overlay that kept drawing after the flag went false would go unnoticed. That is the more user-visible bug: players turn the compass off to clear the HUD.

I want two things. The first test should turn the player again while the compass is on and render the overlay a second time. A new test should switch the compass on, see the heading, switch it off and see the heading gone. Both need the same overlay rendering, which today is written inline with a comment explaining it. Copying that three times invites drift, so I move it into a small private static helper that takes the Minecraft instance and returns the recording GuiGraphics. The explanatory comment moves with it.

Picking the second yaw needs care, because the only fixed point I have is yaw -270 giving West and 270°. Minecraft yaw 90 (the same angle as -270) faces west. Two plausible mappings fit that one point: heading as yaw plus 180, or heading as the negated yaw, both modulo a turn. For yaw 180 they disagree: the first gives 0°, the second gives 180°. For yaw -90 they agree: -90 plus 180 is 90, and negating -90 is also 90. Yaw -90 is east in Minecraft. So I turn to -90 and expect "East" and "90°", whichever mapping the overlay uses.

The second render must be a new GuiGraphics, not the first one. Otherwise the earlier "West" lines would still sit in drawn. The helper guarantees a fresh one each time. The startsWith check on "text \"90°\"" cannot match a leftover "text \"270°\"", because the prefixes differ after the opening quote. At yaw -270 the present lines give West and 270°. At yaw -90 the new lines expect East and 90° from the same overlay.

For the off test I do not open the phone at all. I use ServerActions.setCompass(true), which the existing cleanup already calls with false, so the same helper presumably takes either value. I set the yaw to -270 and assert that the HUD shows "West", so the later negative check cannot pass just because nothing ever drew. Then I call setCompass(false) and assert that the server capability reports it disabled. I render once more and assert that no drawn line starts with "text \"West\"" or "text \"270°\"". The finally block resets the compass and the yaw, mirroring the first test. It skips putAway because no phone screen was opened. Whether setCompass also syncs to the client is probably what the existing cleanup already relies on. If the off assertion fails for that reason, the failure itself shows a real gap.

I need assertFalse as a new static import next to assertTrue. The header comment describes each test, so it has to mention the east check and the new third test, or it becomes false. Nothing in the respawn test changes, and every existing assertion in the first test stays as it is. The West checks still run before the turn to east.

These tests pin down two things: the overlay reads the current yaw on every frame rather than a remembered one, and the enabled flag, not just its past value, gates whether the heading is drawn at all.

@@ -2,12 +2,15 @@
  * Drives the compass app through the phone screen and the HUD overlay. The first test opens the
  * page and turns the client player to yaw -270, where it expects the heading West and 270°. It
  * then enables the compass, which the server-side capability must record, closes the screen and
- * renders the functions overlay to see the same heading. Its finally block turns the compass off,
- * resets the yaw and puts the phone away. The second test checks that the compass flag reaches the
+ * renders the functions overlay to see the same heading, then turns the player to yaw -90 and
+ * expects the overlay to follow with East and 90°. Its finally block turns the compass off, resets
+ * the yaw and puts the phone away. The second test checks that the compass flag reaches the
  * respawned player when the clone event fires after the old player's capabilities are invalidated.
+ * The third test turns the compass on and off without the phone and expects the HUD heading to go.
  */
 package com.pribevo.rfm.compass;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +43,15 @@
             assertTrue(PhoneCapabilityProvider.getPhone(TestWorld.ME).isCompassEnabled(), "the server keeps it");
             // The phone is closed so that only the HUD overlay draws the heading.
             TestWorld.screen().m_7379_();
-            GuiGraphics hud = new GuiGraphics();
-            // Renders the registered overlay directly into a recording graphics object at the full
-            // GUI size.
-            TestWorld.LOADER.overlays.get("overlay_phone_functions").render(new ForgeGui(mc), hud, 0, mc.guiWidth, mc.guiHeight);
+            GuiGraphics hud = renderHud(mc);
             assertTrue(hud.drawn.stream().anyMatch(l -> l.startsWith("text \"West\"")), hud.drawn.toString());
             assertTrue(hud.drawn.stream().anyMatch(l -> l.startsWith("text \"270°\"")), hud.drawn.toString());
+
+            // Yaw -90 faces east; the HUD must read the new yaw on the next frame, not keep the old heading.
+            mc.f_91074_.m_146922_(-90);
+            GuiGraphics turned = renderHud(mc);
+            assertTrue(turned.drawn.stream().anyMatch(l -> l.startsWith("text \"East\"")), turned.drawn.toString());
+            assertTrue(turned.drawn.stream().anyMatch(l -> l.startsWith("text \"90°\"")), turned.drawn.toString());
         } finally {
             ServerActions.setCompass(false);
             mc.f_91074_.m_146922_(0);
@@ -66,4 +72,32 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, nell));
         assertTrue(PhoneCapabilityProvider.getPhone(respawned).isCompassEnabled());
     }
+
+    @Test
+    void theHudHeadingGoesAwayWhenTheCompassIsTurnedOff() {
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            ServerActions.setCompass(true);
+            mc.f_91074_.m_146922_(-270);
+            // First make sure the heading is drawn at all, so that its absence below means something.
+            GuiGraphics on = renderHud(mc);
+            assertTrue(on.drawn.stream().anyMatch(l -> l.startsWith("text \"West\"")), on.drawn.toString());
+
+            ServerActions.setCompass(false);
+            assertFalse(PhoneCapabilityProvider.getPhone(TestWorld.ME).isCompassEnabled(), "the server keeps it off");
+            GuiGraphics off = renderHud(mc);
+            assertFalse(off.drawn.stream().anyMatch(l -> l.startsWith("text \"West\"") || l.startsWith("text \"270°\"")), off.drawn.toString());
+        } finally {
+            ServerActions.setCompass(false);
+            mc.f_91074_.m_146922_(0);
+        }
+    }
+
+    // Renders the registered overlay directly into a fresh recording graphics object at the full
+    // GUI size.
+    private static GuiGraphics renderHud(Minecraft mc) {
+        GuiGraphics hud = new GuiGraphics();
+        TestWorld.LOADER.overlays.get("overlay_phone_functions").render(new ForgeGui(mc), hud, 0, mc.guiWidth, mc.guiHeight);
+        return hud;
+    }
 }
